The manufacturer and model number of an ANT sensor are learned only some time after its connection parameters are built, yet nothing announces when either one arrives. Code that wants to show or act on them has to keep asking. Interested code should be told, once per detail, as soon as the manufacturer or the model number becomes known. It should be told straight away if it starts listening after the fact, and it should be able to stop listening. Reporting a null manufacturer or a model number of -1 must announce nothing. The first-value-wins rule, the log messages and the printed text stay as they are.

The two product details here have a simple life. A null manufacturer and a modelNumber of -1 mean not yet known, the first real value fills the field, and later values are ignored. The setters and getters all lock on deviceInfo, so reading is safe at any time. What is missing is any signal that a read has become worthwhile.

Today setManufacturer and setModelNumber store the value, write a log line and return. The only way to learn of the transition is to call getManufacturer or getModelNumber repeatedly and compare against null or -1. I know that the ANT+ sensor class calls setModelNumber on these parameters, so the value arrives through a path that an interested screen or recorder probably has no hand in. The class that owns the transition is the right one to announce it.

The cheapest alternative is to have the sensor that calls the setter also tell whoever cares. That puts the set-once rule in two places, because the caller cannot tell whether its value was accepted. Returning a boolean from the setters would fix that part, but it still leaves every setting site responsible for passing the news on. A listener held beside the fields covers every setter call, whoever makes it.

I settle on two methods in the listener interface, one per detail, instead of a single general change callback. Each detail makes exactly one transition from unknown to known, so a method per detail can promise at most one call per registration and hand over the value itself. With one shared callback, each receiver would have to remember what it had already seen in order to work out which detail is new.

Late registration is the case that matters most. If a listener only heard about future changes, code that registers after the sensor has identified itself would wait forever, and it would have to combine a read with a registration and handle the race between them. So addDeviceInfoListener reports whatever is already known. The caller registers and needs no separate read.

That promise depends on the lock. Registration adds the listener and copies the current pair in one synchronized block. A setter stores the value and copies the listener list in one synchronized block on the same object. Whichever block runs first, a given listener either finds the value in its copied pair or is in the setter's copied list, never both and never neither. That is why the list is guarded by deviceInfo and not by a lock of its own.

The callbacks themselves have to run after the lock is released. A listener may well take another lock or hand work to another thread, and calling it while deviceInfo is held could deadlock against a thread that is waiting in a getter. Iterating over a copy also means a listener can remove itself from inside its own callback without disturbing the loop.

Releasing the lock first has two consequences that I want written down. A listener removed while a setter is partway through its copied list can still receive that call. Also, the order between manufacturer and model number is not guaranteed, because one thread may be replaying the manufacturer to a new listener while another delivers the model number. Closing either gap would mean holding a lock during foreign code, which is the worse trade.

Take a model number as an example. At present setModelNumber(5) followed by setModelNumber(7) leaves 5 stored, logs "Model Number: 5" once and tells nobody. Under the new lines the stored value and the log are identical, and a listener registered beforehand receives onModelNumberKnown with 5 and nothing for 7. If it registers after both calls, it receives the same single 5 during registration.

The unknown values need care, because the setters accept them. At present setManufacturer(null) on a fresh object passes the null check, stores null and logs "Manufacturer: null", and a later setManufacturer("Alpha") still fills the field. I keep all of that, including the log line, and check again after storing: if the field still counts as unknown, the method returns without announcing. The listener therefore hears only "Alpha". The same check makes setModelNumber(-1) silent towards listeners.

That makes the question of whether a detail is known come up in several places: at the start of each setter, after storing, during replay and in toString. I give DeviceInfo two small predicates so that the null and -1 conventions are tested in one spot. toString switches to them as well, with the same conditions and the same text as before. A copy method on DeviceInfo gives registration its consistent pair.

Registering the same listener twice is ignored, so it neither gets a replay nor doubles later calls. Removing it and adding it again counts as a new registration and does replay. Listeners stay held until they are removed, even once both details are known, because dropping them silently would make a repeated registration behave differently depending on timing. A null listener is refused at registration, since otherwise it would fail much later inside an unrelated setter call.

Existing callers keep compiling, because no signature changes. The one thing a caller of a setter could notice is that listener code now runs on its thread before the call returns, and an exception from a listener would come out of the setter with the value already stored and the remaining listeners not called. I prefer that to swallowing the error, and the interface comment says so. With no listeners registered, the loop has nothing to do.

Tests should pin down delivery before and after registration, the 5 then 7 sequence, null followed by a real name, and -1 followed by a real number. They should also cover double registration, removal before a value arrives, and a listener that removes itself during its callback. A concurrent case is worth having too: one thread registers while another sets the model number, repeated many times, with exactly one callback expected each time. A last check that toString gives the same text for unknown and known details guards the switch to the predicates.

@@ -1,7 +1,8 @@
 /*
  * Holds the ANT-specific part of a sensor's connection parameters on top of ConnectionParams. The
  * connection type is fixed when the object is built, while the manufacturer and model number are
- * learned later and can each be set only once. create reads the "antConnectionTypeId" key,
+ * learned later and can each be set only once. A DeviceInfoListener is told when either of them
+ * becomes known. create reads the "antConnectionTypeId" key,
  * resolves it with AntConnectionType.fromId and builds the matching subclass; toJson writes that
  * same key, so the two must keep using the same name. equals and hashCode add connectionType to
  * the superclass checks.
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SensorConnection information for ANT.
  * 
@@ -23,17 +27,36 @@
     private static final Logger logger = new Logger("ANTConnectionParams");
 
     /**
-     * A null manufacturer and a modelNumber of -1 mean "not yet known". Every read and write locks
-     * on the deviceInfo instance, so setters and toString see a consistent pair.
+     * A null manufacturer and a modelNumber of -1 mean "not yet known". Every access to the shared
+     * deviceInfo instance locks on it, so setters and toString see a consistent pair. The same
+     * lock guards deviceInfoListeners.
      */
     private static class DeviceInfo {
         String manufacturer = null;
         int modelNumber = -1;
+
+        boolean hasManufacturer() {
+            return null != manufacturer;
+        }
+
+        boolean hasModelNumber() {
+            return -1 != modelNumber;
+        }
+
+        DeviceInfo copy() {
+            final DeviceInfo copy = new DeviceInfo();
+            copy.manufacturer = manufacturer;
+            copy.modelNumber = modelNumber;
+            return copy;
+        }
     }
 
     private final AntConnectionType connectionType;
 
     private final DeviceInfo deviceInfo = new DeviceInfo();
+
+    private final List<DeviceInfoListener> deviceInfoListeners =
+            new ArrayList<DeviceInfoListener>();
 
     public enum AntNetworkType {
 
@@ -97,6 +120,27 @@
     }
 
     /**
+     * Told when the manufacturer or model number becomes known. Each method runs at most once per
+     * registration, in no guaranteed order between the two, and after the deviceInfo lock has been
+     * released. Calls come on the thread that set the value, or on the registering thread for a
+     * value that was already known. An exception thrown by a listener reaches the caller of that
+     * setter or registration, and the remaining listeners are not called.
+     */
+    public interface DeviceInfoListener {
+
+        /**
+         * The manufacturer is never null.
+         */
+        void onManufacturerKnown(ANTConnectionParams params, String manufacturer);
+
+        /**
+         * The model number is never -1.
+         */
+        void onModelNumberKnown(ANTConnectionParams params, int modelNumber);
+
+    }
+
+    /**
      * Always passes NetworkType.ANT to the superclass, whatever the subclass is.
      */
     protected ANTConnectionParams(HardwareConnectorTypes.SensorType sensorType, String name,
@@ -112,6 +156,31 @@
     protected ANTConnectionParams(AntConnectionType connectionType, JSONObject jsonObj) throws JSONException {
         super(jsonObj);
         this.connectionType = connectionType;
+    }
+
+    /**
+     * Registers a listener and reports to it at once whatever is already known. Adding the listener
+     * and copying the known values happen under one lock, so no value is missed or reported twice.
+     * A listener that is already registered is ignored.
+     */
+    public final void addDeviceInfoListener(DeviceInfoListener listener) {
+        if (null == listener) {
+            throw new IllegalArgumentException("Listener must not be null");
+        }
+        final DeviceInfo known;
+        synchronized (deviceInfo) {
+            if (deviceInfoListeners.contains(listener)) {
+                return;
+            }
+            deviceInfoListeners.add(listener);
+            known = deviceInfo.copy();
+        }
+        if (known.hasManufacturer()) {
+            listener.onManufacturerKnown(this, known.manufacturer);
+        }
+        if (known.hasModelNumber()) {
+            listener.onModelNumberKnown(this, known.modelNumber);
+        }
     }
 
     /**
@@ -136,6 +205,9 @@
         return connectionType;
     }
 
+    /**
+     * Returns null until the manufacturer is known. Use addDeviceInfoListener to be told of it.
+     */
     @Override
     public final String getManufacturer() {
         synchronized (deviceInfo) {
@@ -143,6 +215,9 @@
         }
     }
 
+    /**
+     * Returns -1 until the model number is known. Use addDeviceInfoListener to be told of it.
+     */
     public final int getModelNumber() {
         synchronized (deviceInfo) {
             return deviceInfo.modelNumber;
@@ -162,28 +237,56 @@
     }
 
     /**
+     * Stops further reports to the listener. A report that is already under way on another thread
+     * may still arrive. Removing a listener that is not registered does nothing.
+     */
+    public final void removeDeviceInfoListener(DeviceInfoListener listener) {
+        synchronized (deviceInfo) {
+            deviceInfoListeners.remove(listener);
+        }
+    }
+
+    /**
      * The first non-null name wins and later calls are ignored. A null argument leaves the field
-     * unset, so a later call can still fill it.
+     * unset, so a later call can still fill it. Listeners hear only of the name that wins.
      */
     public void setManufacturer(String manufacturerName) {
-        synchronized (deviceInfo) {
-            if (null == deviceInfo.manufacturer) {
-                deviceInfo.manufacturer = manufacturerName;
-                logger.i("Manufacturer: " + manufacturerName);
-            }
+        final List<DeviceInfoListener> listeners;
+        synchronized (deviceInfo) {
+            if (deviceInfo.hasManufacturer()) {
+                return;
+            }
+            deviceInfo.manufacturer = manufacturerName;
+            logger.i("Manufacturer: " + manufacturerName);
+            if (!deviceInfo.hasManufacturer()) {
+                return;
+            }
+            listeners = new ArrayList<DeviceInfoListener>(deviceInfoListeners);
+        }
+        for (DeviceInfoListener listener : listeners) {
+            listener.onManufacturerKnown(this, manufacturerName);
         }
     }
 
     /**
      * Sets the model number only once. For example, setModelNumber(5) followed by
-     * setModelNumber(7) keeps 5, while passing -1 leaves it unknown.
+     * setModelNumber(7) keeps 5, while passing -1 leaves it unknown. Listeners hear only of the 5.
      */
     public void setModelNumber(int modelNumber) {
-        synchronized (deviceInfo) {
-            if (-1 == deviceInfo.modelNumber) {
-                deviceInfo.modelNumber = modelNumber;
-                logger.i("Model Number: " + modelNumber);
-            }
+        final List<DeviceInfoListener> listeners;
+        synchronized (deviceInfo) {
+            if (deviceInfo.hasModelNumber()) {
+                return;
+            }
+            deviceInfo.modelNumber = modelNumber;
+            logger.i("Model Number: " + modelNumber);
+            if (!deviceInfo.hasModelNumber()) {
+                return;
+            }
+            listeners = new ArrayList<DeviceInfoListener>(deviceInfoListeners);
+        }
+        for (DeviceInfoListener listener : listeners) {
+            listener.onModelNumberKnown(this, modelNumber);
         }
     }
 
@@ -197,10 +300,10 @@
             StringBuilder sb = new StringBuilder();
             sb.append(" [name=" + getName());
             sb.append(", type=" + getAntConnectionType());
-            if (null != deviceInfo.manufacturer) {
+            if (deviceInfo.hasManufacturer()) {
                 sb.append(", manufacturer=" + deviceInfo.manufacturer);
             }
-            if (-1 != deviceInfo.modelNumber) {
+            if (deviceInfo.hasModelNumber()) {
                 sb.append(", model=" + deviceInfo.modelNumber);
             }
             sb.append("]");
